Any number of registration codes can be selected in the list today. Nothing lets the screen say "pick at most N", so a user can select more codes than the next step can take. The list should accept an optional upper limit on how many codes are selected at once. Once the limit is reached, taps on further codes should be ignored. Unselecting should keep working as it does now.

The tap handler in onBindViewHolder has two outcomes. If the tapped code is already selected, it clears isSelected, repaints all rows and calls onUncheck. Otherwise it selects the code only when ischeck is true, repaints, and calls onCheck. An unselected code with ischeck false does nothing. That is the only gate on selection. Nothing counts how many items are already selected, so the fragment's list of picked codes, which it keeps in step through onCheck and onUncheck, can grow to the full list size. A screen that can only submit a fixed number of codes has no way to stop this from inside the list.

I want the cap to live in the adapter, because the adapter is what decides whether a tap selects anything. Enforcing it in the fragment's onCheck would be too late: isSelected is already true and the card already orange, so the fragment would have to undo the change and repaint. The handler already has an "ignore this tap" shape for codes that are not checkable. A full selection is the same case. The tap is swallowed, no listener fires and no repaint is needed.

I will add a _maxSelection field and a setter, setMaxSelection. Zero or less means no cap, which is also the default. The fragment builds the adapter with the three-argument constructor, so leaving that constructor alone keeps today's behaviour for it. A setter avoids a second constructor just for an optional value. The number of selected codes is counted from myRegCodes on each tap in a small countSelected helper, not kept as a separate counter. The fragment clears and refills that same list instance, and a counter would go stale after a refill. The list is a screen of codes, so a scan per tap costs nothing. The new check sits in the unselected branch as an else-if after the ischeck test. It only applies to codes that could otherwise be selected, and the unselect path stays untouched. The comment above the branch has to mention the cap as a second reason a tap is ignored.

For an example, take a cap of 2 with two codes already selected. A tap on a third checkable code today sets isSelected, turns the card orange and calls onCheck, leaving three selected. With the cap, the tap does nothing and no listener is called. Tapping one of the two selected codes still unselects it and calls onUncheck. The count drops to 1, and the next tap on the third code selects it. There is one edge case. If the cap is lowered below the number already selected, those selections stay. They can still be unselected, and new ones are refused until the count is below the cap.

A test should cover four cases: with no cap, any number of checkable codes can be selected; with a cap, the tap after the limit leaves isSelected false and fires no onCheck; unselecting frees a slot; and a code with ischeck false is still ignored whatever the cap.

@@ -33,11 +33,29 @@
     private List<MyRegCodeFragment.MyRegCode> myRegCodes;
     private Context _context;
     private RegCodeListener _listener;
+    // Zero or less means any number of codes can be selected.
+    private int _maxSelection = 0;
 
     public MyRegCodeAdapter(List<MyRegCodeFragment.MyRegCode> myRegCodes, Context context, RegCodeListener listener) {
         this.myRegCodes = myRegCodes;
         this._context = context;
         this._listener = listener;
+    }
+
+    /**
+     * Caps how many codes can be selected at once. Zero or less removes the cap. Codes already
+     * selected stay selected when the cap is lowered, but no new ones are taken until below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this._maxSelection = maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MyRegCodeFragment.MyRegCode code : myRegCodes) {
+            if (code.isSelected) count++;
+        }
+        return count;
     }
 
     @Override
@@ -55,8 +73,9 @@
         myRegCodeViewHolder.itemView.setOnClickListener((view) -> {
 
 
-            // A selected code can always be unselected, while an unselected one with ischeck false
-            // ignores the tap and calls no listener.
+            // A selected code can always be unselected, while an unselected one with ischeck false,
+            // or one tapped when the selection cap is already reached, ignores the tap and calls no
+            // listener.
             if (eachCode.isSelected) {
                 eachCode.isSelected = false;
                 // Rebinding every row is what repaints this card's background in the branch below.
@@ -65,6 +84,8 @@
             } else {
                 // only checkable codes can be selected
                 if(!eachCode.ischeck){}
+                // and only while the cap, if any, leaves room
+                else if (_maxSelection > 0 && countSelected() >= _maxSelection){}
                 else {
 
                     eachCode.isSelected = true;
